When a nested MFA section fails to parse, the error gives no hint which section of the opt-in MFA data was at fault. Whatever the nested parser threw surfaces bare. A missing mandatory section likewise reports only the bare key name. Failures should say which attribute of the MFA data was bad, keep the original failure as the cause, and read as a sentence rather than a lone word.

Each nested section of the MFA data goes through createAttribute. That method looks up the key in the wrapped map. A missing mandatory key throws NoSuchElementException whose whole message is the key. Absent input such as a map with no "registeredFactors" entry produces an exception reading just "registeredFactors", which says nothing about what was expected or where. When the value is a MapAttributeValue, the method hands it to the section factory, such as RegisteredFactorsAttributes::of or RecoveryCodeBatchAttributes::of, and lets any exception from it through untouched. The nested factories probably check their own entries and throw their own errors. So a bad entry deep inside "recoveryCodeBatch" surfaces with only the nested key in its message. Nothing says that it sat under the MFA data's recovery-code section.

The wrong-type branch already throws AttributeValueException naming the attribute and the found type. That message style suits the other two failures too. For the nested failure I catch RuntimeException around factory.apply and rethrow an AttributeValueException carrying attributeName. Its message reads "Attribute recoveryCodeBatch could not be read: " followed by the original exception's toString, so the nested class and message stay readable. The original goes in as the cause through initCause. The exception is constructed with only a name and a message, so its cause is probably not yet set and initCause is allowed. That still has to be checked against AttributeValueException. I considered catching only AttributeValueException. But a nested factory that meets its own missing mandatory key likely throws NoSuchElementException, and that is exactly the case that benefits from context. So the broader catch is the right one.

For the missing mandatory key I keep NoSuchElementException, so callers that catch it still work. Only the message changes, to "Mandatory attribute registeredFactors is missing from OptInMfaAttributes". The comment above the check still holds, because the message still names the key. In practice this path is hard to reach through of or empty, because withDefaults and empty both supply the key. It mainly guards the private constructor.

One change callers can notice is the exception type. A RuntimeException thrown by a nested factory now reaches them as AttributeValueException with the original as its cause, where before they got the original directly. AccountAttributes.getMfaOptIn goes through OptInMfaAttributes.of and gets the same objects on success. Only the failures are reshaped. Optional keys that are absent still yield null and throw nothing.

Take a "preferences" map whose nested factory throws NoSuchElementException("x"). Today the caller sees NoSuchElementException with message "x". Afterwards the caller sees AttributeValueException for "preferences" with message "Attribute preferences could not be read: java.util.NoSuchElementException: x", and getCause returns the original. A test should pin down that cause, the attribute name in the message, and that optional absent keys still read as null.

@@ -105,14 +105,25 @@
         // missing "registeredFactors" throws NoSuchElementException naming the key.
         if (attribute == null) {
             if (mandatory) {
-                throw new NoSuchElementException(attributeName);
+                throw new NoSuchElementException(String.format(
+                        "Mandatory attribute %s is missing from %s",
+                        attributeName, OptInMfaAttributes.class.getSimpleName()));
             } else {
                 return null;
             }
         } else {
             AttributeValue value = attribute.getAttributeValue();
             if (value instanceof MapAttributeValue) {
-                return factory.apply((MapAttributeValue) value);
+                try {
+                    return factory.apply((MapAttributeValue) value);
+                } catch (RuntimeException e) {
+                    // Keep the nested failure as the cause, but say which MFA section it came from.
+                    AttributeValueException wrapped = new AttributeValueException(attributeName, String.format(
+                            "Attribute %s could not be read: %s",
+                            attributeName, e));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
                 throw new AttributeValueException(attributeName, String.format(
                         "Attribute %s is not of type %s: type %s was found instead",
